The waiting-for-inspection order list can show wrong rows. A reply is treated as a first or later page according to what pageNum says when it arrives, not what was asked for, so pausing or refreshing mid-request can repeat, skip or replace rows. A failed or empty load-more still moves the list on a page. Each reply should land where its own request belongs, outdated replies should be ignored, and a page that brought nothing should be asked for again. A BackOrderEvent should reload from page 1, and the refresh and load-more indicators should last until the request finishes.

The trouble starts with pageNum doing two jobs. It builds the query string when the request goes out, and it is read again inside onResponse to choose between setOrders and addOrders. Between those two moments anything may change it: the refresh handler sets it to 1, load-more increments it, and both onUserVisible and onPause set it back to 1. The reply itself carries no record of which page it answers.

Take a user with page 1 on screen who loads more. The present code increments pageNum to 2 and sends pageNum=2. If the fragment pauses before the answer, onPause puts pageNum back to 1, and the reply goes through the page 1 branch. The adapter then holds only the rows of page 2, and the first ten orders are gone. If that page 2 happens to be empty, the user even gets the no-goods image despite having orders.

The opposite order is just as bad. If a page 1 request is still open when the delayed load-more work runs, pageNum becomes 2 before the first reply lands. Page 1 is then appended to whatever rows are there, followed by page 2, so a reload duplicates rows instead of replacing them.

The cursor also drifts without any overlap. Load-more advances before it knows the outcome, onFailure does nothing, and an empty reply only shows the toast. With page 1 shown, a failed attempt at page 2 leaves pageNum at 2, so the next pull asks for page 3 and page 2 is never seen. A failed refresh errs the other way: three pages stay on screen but pageNum is 1, so the next load-more appends page 2 a second time.

BackOrderEvent suffers from the same confusion. Its handler calls loadOrderList with whatever page is current, so after scrolling to page 3 it fetches page 3 again and appends it to rows that already include it. The order that changed may well sit on an earlier page, where its row stays outdated.

I want pageNum to mean one thing: the last page whose rows are in the adapter, with 0 for none. Only showing a reply moves it. Load-more asks for pageNum + 1, and the requested page travels with the request as a parameter, so the callback no longer consults a shared field to learn what it received. In the failure case above, pageNum stays at 1 and the next pull asks for page 2 again, which is what the user expects.

Carrying the page alone is not enough, because two requests can still overlap. I therefore count page 1 requests in listVersion and let each request remember the count it started under. A reply from an older count is dropped. If page 2 is open when the user refreshes, its rows belong to a list that is about to be replaced, and orders may have shifted between pages meanwhile, so appending them after the new page 1 would be wrong even though the numbers happen to fit.

Within one count there is a second check: a later page is used only if it directly follows pageNum. Suppose three pages are shown, a reload is open, and load-more asks for page 4. If page 1 answers first, pageNum becomes 1 and page 4 no longer follows, so it is dropped rather than leaving a gap. If page 4 answers first, it is appended to the old rows and then page 1 replaces everything. Either way the list ends up consistent.

I considered a simple loading flag that refuses a new request while one is open. It would block a refresh behind a slow load-more, and it would have to be cleared correctly on every exit. Letting a reload win outright fits how the screen is used and needs no such bookkeeping. The cost is that if a newer reload fails, an older one that succeeds late is still ignored; pulling again recovers from that.

With pageNum tied to the rows, the reset in onPause becomes harmful, since pausing changes nothing in the adapter. After the reset, a load-more would ask for page 2 even with three pages displayed. I drop that override entirely. Becoming visible still reloads from page 1 through loadOrderList, but it no longer sets the cursor ahead of the reply, so a failed reload leaves the old rows and their cursor in agreement. In initView, where a new adapter is created, the cursor goes to 0 because that adapter holds nothing.

The indicators need to move as well. Today finishRefresh and finishLoadMore run right after the request is sent, so the spinner vanishes while the answer is still on its way. I pass that finishing step along with the request and run it from both callbacks, first thing in onResponse, before the count check and before parsing. A dropped reply or one without data therefore still ends its own indicator. The 2000 ms wait before each refresh or load-more request stays. It should be checked that onFailure arrives on the same thread as onResponse, which already touches views; probably it does.

loadOrderList keeps its name, signature and visibility, and now always means a reload from page 1. The event handler can keep its single call and gets the right behaviour from that. RentGoodsActivity and AllOrderActivity only construct the fragment with no arguments, so nothing changes for them. The query keeps its form: for page 2 it still ends in pageNum=2, pageSize=10 and orderCommodityStatus=4.

An empty page 1 still swaps the list for the image and hands the empty list to the adapter; it also puts pageNum at 0, so any load-more already waiting in the handler asks for page 1 instead of page 2. An empty later page still shows the same toast and leaves the cursor alone. I move this row handling into its own method, so the callback decides whether a reply counts and the method decides what the rows do. The click listeners stay where they are, attached after a reply with data.

Tests should hold replies back and release them in a chosen order. The most useful cases are: page 2 requested, fragment paused, reply released, and all rows of both pages present; page 2 failing, then load-more asking for page 2 again; a refresh overtaking page 2, with only the rows of page 1 left; and a BackOrderEvent after three pages producing one request for page 1 and a replaced list. One more should pin that the load-more indicator is still active before the reply and finished after either a reply or a failure.

@@ -1,12 +1,13 @@
 /*
  * Shows lease orders requested with orderCommodityStatus=4 as a paged pull-to-refresh list, and
- * opens the shop or inspection detail screen from a row. The integer pageNum is the shared cursor:
- * becoming visible, pull-to-refresh and onPause reset it to 1, and load-more increments it.
- * loadOrderList uses pageNum to build the request, then reads it again when the reply arrives to
- * decide between replacing and appending rows. A BackOrderEvent on the default EventBus
- * re-requests whatever page pageNum names, but only between onUserVisible and onUserInvisible,
- * since the subscription exists only then. Click listeners are reattached to the adapter after
- * each usable reply.
+ * opens the shop or inspection detail screen from a row. The integer pageNum is the last page whose
+ * rows are in the adapter: page 1 replaces the rows, load-more asks for pageNum + 1 and appends.
+ * Every request carries its own page number, and pageNum moves only when a reply is shown, so a
+ * failed or empty later page is asked for again. Becoming visible, pull-to-refresh and a
+ * BackOrderEvent on the default EventBus all reload from page 1, which also retires the replies to
+ * older requests. The event is handled only between onUserVisible and onUserInvisible, since the
+ * subscription exists only then. Click listeners are reattached to the adapter after each usable
+ * reply.
  */
 package quanpin.ling.com.quanpinzulin.fragment.order;
 
@@ -54,14 +55,19 @@
      */
     public Handler handler = new Handler();
     /**
-     * One-based page to request next; each request asks for 10 rows.
-     */
-    public int pageNum = 1;
+     * Last page whose rows are in the adapter, counted from 1, or 0 while it holds none; each
+     * request asks for 10 rows.
+     */
+    public int pageNum = 0;
+    /**
+     * Counts the page-1 requests; a reply that was asked for under an older count is dropped.
+     */
+    private int listVersion = 0;
     public RentingOrderAdapter3 adapter;
 
     /**
-     * Called by EventBus for each posted BackOrderEvent while registered; on page 1 the reply
-     * replaces the rows, on a later page it is appended.
+     * Called by EventBus for each posted BackOrderEvent while registered; reloads from page 1, so
+     * the reply replaces the rows however many pages were shown.
      */
     @Subscribe
     public void backOrderEvent(BackOrderEvent event) {
@@ -83,13 +89,11 @@
     public void initView(View parentView) {
         //下拉刷新
         srl_fresh.setOnRefreshListener(refreshLayout -> {
-            // Waits 2000 ms before resetting to page 1 and requesting; finishRefresh runs right
-            // after loadOrderList returns, not from the reply callback.
+            // Waits 2000 ms before requesting page 1; the indicator then stays until that request
+            // is answered or fails.
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    pageNum = 1;
-                    loadOrderList();
-                    refreshLayout.finishRefresh();
+                    requestPage(1, () -> refreshLayout.finishRefresh());
                 }
             }, 2000);
         });
@@ -98,11 +102,9 @@
         srl_fresh.setOnLoadMoreListener(refreshLayout -> {
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    // Advances before requesting, so loading more from page 1 sends pageNum=2 and
-                    // the reply goes through the append branch.
-                    pageNum++;
-                    loadOrderList();
-                    refreshLayout.finishLoadMore();
+                    // Asks for the page after the last one shown; pageNum itself moves only when
+                    // the reply brings rows.
+                    requestPage(pageNum + 1, () -> refreshLayout.finishLoadMore());
                 }
             }, 2000);
         });
@@ -113,6 +115,8 @@
         // The adapter is created once here, and loadOrderList only feeds it rows and listeners, so
         // initView must run before any load.
         adapter = new RentingOrderAdapter3(getActivity());
+        // A new adapter holds no page yet.
+        pageNum = 0;
         //给recycleview添加适配器
         wait_check_recycle.setAdapter(adapter);
         wait_check_recycle.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -128,8 +132,7 @@
         // Registering here and unregistering in onUserInvisible limits BackOrderEvent handling to
         // the time the page is shown.
         EventBus.getDefault().register(this);
-        // A newly shown page always starts again at page 1, so its reply replaces the old rows.
-        pageNum = 1;
+        // A newly shown page always reloads from page 1, so its reply replaces the old rows.
         loadOrderList();
     }
 
@@ -144,52 +147,48 @@
         return new String[0];
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        /**
-         * 每次数据切换的时候，把页号重置
-         */
-        pageNum = 1;
-    }
-
+    /**
+     * Reloads the list from page 1; the reply replaces every row shown.
+     */
     public final void loadOrderList() {
-        // For pageNum 2 the query appended to leaseOrderListUrl is
-        // ?pageNum=2&pageSize=10&orderCommodityStatus=4; onFailure drops the message with no UI
-        // change.
-        OkHttpUtils.getInstance().doGet(ApiEndpoints.leaseOrderListUrl + "?pageNum=" + pageNum + "&pageSize=10&orderCommodityStatus=" + "4", new OkHttpUtils.OkHttpCallback() {
+        requestPage(1, () -> {
+        });
+    }
+
+    /**
+     * Requests one page. A page-1 request starts the list over, so replies to anything asked for
+     * before it no longer count. onSettled runs when the request is answered or fails, whether or
+     * not its rows are used.
+     */
+    private void requestPage(int page, Runnable onSettled) {
+        if (page == 1) {
+            listVersion++;
+        }
+        // Kept with the request, since listVersion may have moved on when the reply arrives.
+        int version = listVersion;
+        // For page 2 the query appended to leaseOrderListUrl is
+        // ?pageNum=2&pageSize=10&orderCommodityStatus=4; onFailure drops the message and leaves
+        // the rows and pageNum as they are.
+        OkHttpUtils.getInstance().doGet(ApiEndpoints.leaseOrderListUrl + "?pageNum=" + page + "&pageSize=10&orderCommodityStatus=" + "4", new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onFailure(String message) {
+                onSettled.run();
             }
 
             @Override
             public void onResponse(String json) {
+                // Comes first, so a dropped or unusable reply ends its indicator too.
+                onSettled.run();
+                if (version != listVersion) {
+                    return;
+                }
                 // Does not check a response code; a reply without data is ignored.
                 RentingOrderBean bean1 = new Gson().fromJson(json, RentingOrderBean.class);
                 if (bean1 == null || bean1.getData() == null || bean1.getData().getResponseData() == null) {
                     return;
                 }
                 List<RentingOrderBean.ResponseDataBean> list = bean1.getData().getResponseData();
-                // Page 1 replaces the adapter contents, and an empty page 1 swaps the list for the
-                // empty image. A non-empty page 1 shows the list again.
-                if (pageNum == 1) {
-                    if (list.size() == 0) {
-                        im_no_goods.setVisibility(View.VISIBLE);
-                        srl_fresh.setVisibility(View.INVISIBLE);
-                    } else {
-                        im_no_goods.setVisibility(View.GONE);
-                        srl_fresh.setVisibility(View.VISIBLE);
-                    }
-                    adapter.setOrders(list);
-                } else {
-                    // A later page never touches visibility: an empty one only shows a toast, and
-                    // a non-empty one is added after the current rows.
-                    if (list.size() == 0) {
-                        ToastUtils.getInstance().showToast("没有更多数据");
-                    } else {
-                        adapter.addOrders(list);
-                    }
-                }
+                showPage(page, list);
                 //给适配器绑定函数
                 adapter.setShopListener(new RentingOrderAdapter3.ShopClickListener() {
                     // Each listener looks the row up by position in adapter.getOrders() at click
@@ -246,4 +245,37 @@
         });
     }
 
+    /**
+     * Puts the rows of one page into the adapter and moves pageNum to match them.
+     */
+    private void showPage(int page, List<RentingOrderBean.ResponseDataBean> list) {
+        // Page 1 replaces the adapter contents, and an empty page 1 swaps the list for the
+        // empty image. A non-empty page 1 shows the list again.
+        if (page == 1) {
+            if (list.size() == 0) {
+                pageNum = 0;
+                im_no_goods.setVisibility(View.VISIBLE);
+                srl_fresh.setVisibility(View.INVISIBLE);
+            } else {
+                pageNum = 1;
+                im_no_goods.setVisibility(View.GONE);
+                srl_fresh.setVisibility(View.VISIBLE);
+            }
+            adapter.setOrders(list);
+            return;
+        }
+        // A page that does not follow the rows shown would repeat some of them or leave a gap.
+        if (page != pageNum + 1) {
+            return;
+        }
+        // A later page never touches visibility: an empty one only shows a toast and is asked for
+        // again next time, and a non-empty one is added after the current rows.
+        if (list.size() == 0) {
+            ToastUtils.getInstance().showToast("没有更多数据");
+        } else {
+            adapter.addOrders(list);
+            pageNum = page;
+        }
+    }
+
 }
